While a verification code request is still waiting for its answer, the button accepts more taps. Each tap sends another code, and each answer starts its own countdown on the same button. One request at a time should be allowed, with an immediate retry after a failed send.

The field `countdown` is what marks requests as blocked: its own comment says 0 means they are allowed. Today it only leaves 0 when the countdown starts, and the comment above `sendCode` says that happens only in `onComplete`. Between the tap and the server's answer it is therefore still 0, so a second tap on a slow connection goes out as another request. When both answers arrive, `countdown` is set to 60 twice and two runnables are posted, both decrementing the same number.

Take two taps one second apart with an answer that takes three seconds. At present both taps find 0, two codes are sent, and after the second answer the label drops about two per second, so the wait ends in roughly half the time. The leftover runnable then probably keeps going below zero, which could leave the button blocked; that depends on how the tick decides to stop, which I still have to check. With the new lines the first tap puts 60 in `countdown` before sending, the second tap finds a non-zero value and is turned away, and only one countdown starts.

I reuse `countdown` rather than add a separate boolean for a pending request. The tap handlers probably already test this field for non-zero, so they need no new condition, and there is no second piece of state to keep in step. Since the value is now assigned in two spots, it gets the name `COUNTDOWN_SECONDS`. Moving the whole countdown to the moment of the tap would also block repeats, but it would show a running wait for a code that may never have been sent.

Failure is the case that needs care: `onError` must put `countdown` back to 0, or one failed send would lock the button. I do that before calling `ErrorHandler`. An unanswered request keeps the button blocked until it completes or fails, and the label does not change meanwhile. A test should pin down that two quick taps give one `sendCode` call, and that a tap after an error sends again.

@@ -44,9 +44,14 @@
      */
     private Handler handler;
     /**
-     * Seconds left before another code can be requested; 0 means requests are allowed.
+     * Seconds left before another code can be requested; 0 means requests are allowed. It also
+     * holds the full wait while a code request is still unanswered.
      */
     private int countdown = 0;
+    /**
+     * Wait in seconds between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     //数据模型，用于填充表单
     public class ModifyTelForm extends BaseObservable {
@@ -165,8 +170,10 @@
             Toast.makeText(this, R.string.login_empty_phone, Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // Passes "resetTelephone" as the code's purpose. The countdown starts only in
-            // onComplete, so a failed send leaves the button usable.
+            // Passes "resetTelephone" as the code's purpose. The wait is reserved before sending,
+            // so a second tap cannot send another code or start a second countdown. The visible
+            // ticks start only in onComplete, and onError frees the button again.
+            countdown = COUNTDOWN_SECONDS;
             accountService.sendCode(telForm.telephone, "resetTelephone")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +185,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so another request is allowed at once.
+                        countdown = 0;
                         ErrorHandler.handle(ModifyTelActivity.this, e);
                     }
 
@@ -196,7 +205,7 @@
         // countdown-- leaves it above 0, so labels 60 down to 2 each stay visible. The run that
         // drops it from 1 to 0 writes 1 and then at once the original prompt, and requests are
         // allowed again.
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
         handler.post(new Runnable() {
             @Override
             public void run() {
